An ad response can carry several entries in its "info" array, but a material reads only the first and silently drops the rest. If the first is a plain image and a later one is a video, callers never learn the video exists.

Make every entry available, in order, and allow picking one by style or by having a playable video. A picked entry must carry the same ad id, show code, download extra and priority as the ad it came from. What callers read from the material today must stay as it is. A malformed later entry may be logged but must not disturb the others.

The constructor takes the "info" array, checks that its length is above 0, and reads the object at index 0. Everything after that index is ignored, and the TODO beside it says as much: walking the array was postponed and only the first entry is parsed for now. A response with three entries therefore produces the same material as a response with one.

That matters because callers choose what to do from values that belong to a single entry. One place compares the style with "largeVideo"; the reader ad code asks for a valid encourage item and also looks at the images. When the first entry does not suit the slot, the caller has nothing else to try, even though the response held something suitable.

Take an input with "isForce" 1 and two entries, the first with style "image" and the second with style "largeVideo". At present the material has force true and style "image", and nothing on it hints at the second entry. Afterwards force is still true and style is still "image", but getEntries returns two materials, and findEntryByStyle("largeVideo") returns the second one with its own landing url.

The flat fields have to keep meaning the first entry. They are public and read directly in many places, so switching them to the best entry would change what existing code shows and reports. For the same reason getValidEncourage keeps looking only at its own material. The wider search is a separate method that a caller opts into, and the comment on getValidEncourage points to it.

For the shape of an entry I reuse AdMaterial itself rather than adding a smaller type. Every entry has the same keys as the first, and the code that consumes a material expects an AdMaterial. A caller that picks a later entry can hand it on exactly as it would hand on the first, with no conversion step and no second set of field names to keep in line.

To parse an entry at any position, the present body becomes a private constructor that takes an index, and the public constructor calls it with 0. The length check becomes a comparison with the index, and with index 0 that is the same condition as before. Pulling the body out into a method that takes one entry would also work, but it would move a long stretch of code for no difference in behaviour.

The public constructor then calls parseOtherEntries, which starts at index 1. It has to live there and not in the private constructor, otherwise each later entry would start collecting entries of its own. A material made for a later entry therefore has an empty list of further entries, and getEntries on it gives just that one material. That is a sensible answer and rules out recursion.

Values beside "info", such as "isForce", are read again for each entry because the private constructor always receives the whole object. That is cheap, and it means a later entry gets the right force flag before anything in the entry itself is touched. The pinned state of its reward item should follow from the same flag, as it does for the first entry.

The ad id is the awkward part. Its comment says it is set by whoever parses the ad, so it arrives after the constructor has finished, when the later entries already exist. The reward task copies both the ad id and extInfo into its video object, so an entry without the id would be reported under nothing. Copying at construction time would be too early and would only copy nulls.

So getEntries copies adId, code, downloadExtra and priority onto the later entries each time it is called. If adId is set to "42" after construction, the second entry in the example above has adId "42" as soon as it is handed out. The cost is that a value set by hand on a later entry is overwritten by the next call. I accept that, since these describe the ad as a whole, and the method comment states it. extInfo is not copied, because it comes from the entry's own "ext_info".

This is also why findEntryWithVideo returns the material and not just the AdItem. A caller that received only the item would probably combine it with extInfo from the first entry, and the reports would then describe the wrong creative. With the material in hand, the item is one getValidEncourage call away and everything else matches it.

Bad input needs some care. With "info" holding an object, then the string "x", then another object, optJSONObject gives null at index 1, so that position is skipped and getEntries returns two materials. A later object that fails halfway keeps what was read before the failure and has its exception logged, just like the first entry. This can produce log lines that did not occur before. A missing or one-element array gives a list holding only the material itself, and a null JSON object still yields an empty material without throwing.

The new list is private and transient. The class already carries a SerializedName annotation, so somewhere a material may be mapped with Gson as a whole; that still has to be checked. Gson leaves transient fields out, so the list cannot show up in such output. Parsing all entries up front does cost more work for responses with several of them. I prefer that to parsing on demand, which would mean holding on to the whole JSON object and parsing on whatever thread happens to ask.

Tests should pin down that the flat fields equal the first entry when there are several, that getEntries keeps the array order and starts with the material itself, and that a non-object element is skipped. They should set adId and code after construction and expect them on the second entry, while extInfo stays different. For the lookups, the first match should win, an unknown or empty style should give null, and getValidEncourage on the first material should still return null when only a later entry has a video.

@@ -1,8 +1,10 @@
 /*
- * Parses one ad material from JSON, reading only the first "info" entry into flat fields. App info
+ * Parses one ad material from JSON. The flat fields hold the first "info" entry, and each further
+ * entry becomes a material of its own, reached through getEntries. For every entry, app info
  * and the operate config are mapped with Gson, "content" is kept raw and also wrapped in an
  * AdContent, and parseEncourage maps the same entry onto an AdItem stored in encourage. Any
- * exception is logged and stops the rest of the parsing, so later fields keep their defaults.
+ * exception is logged and stops the rest of that entry's parsing, so its later fields keep their
+ * defaults.
  * getValidEncourage then hands out encourage only when it carries a video url.
  */
 package app.novel;
@@ -38,7 +40,7 @@
     @SerializedName("operate")
     public OperateConfig operate; //动作按钮配置
     /**
-     * Filled from the "images" array of the first info entry.
+     * Filled from the "images" array of the info entry this material was read from.
      */
     public List<String> images = new ArrayList<>();
     public String chargeUrl;
@@ -58,6 +60,11 @@
     public String adId;
     /** The material's "ext_info": what the ad's show and click reports carry back. */
     public String extInfo;
+    /**
+     * The materials read from the "info" entries after the first, in their order. Transient, so
+     * that Gson leaves it out when a material is mapped as a whole.
+     */
+    private final transient List<AdMaterial> otherEntries = new ArrayList<>();
 
     public static class OperateConfig {
     }
@@ -68,16 +75,24 @@
 
     //构造函数传JSONObject，解析的时候，还是写在这
     public AdMaterial(JSONObject jsonObject) {
+        this(jsonObject, 0);
+        parseOtherEntries(jsonObject);
+    }
+
+    /**
+     * Reads the "info" entry at index into the flat fields, along with the values that stand
+     * beside "info" and hold for every entry.
+     */
+    private AdMaterial(JSONObject jsonObject, int index) {
         if (jsonObject == null) return;
 
         try {
             // Only an "isForce" of 1 gives true; a missing key reads as 0 and gives false.
             force = jsonObject.optInt("isForce") == 1;
-            //TODO 数组遍历，暂时只解析info第一个
             JSONArray info = jsonObject.optJSONArray("info");
 
-            if (info != null && info.length() > 0) {
-                JSONObject materialObject = info.optJSONObject(0);
+            if (info != null && info.length() > index) {
+                JSONObject materialObject = info.optJSONObject(index);
                 style = materialObject.optString("style");
                 prefetchUpload = materialObject.optInt("prefetch_upload");
                 landingUrl = materialObject.optString("lp_real_url");//广告点击后的跳转地址
@@ -146,6 +161,68 @@
         return adContent;
     }
 
+    /**
+     * Parses the "info" entries after the first, each into a material of its own. An element that
+     * is not a JSON object is skipped.
+     */
+    private void parseOtherEntries(JSONObject jsonObject) {
+        JSONArray info = jsonObject == null ? null : jsonObject.optJSONArray("info");
+        if (info == null) return;
+
+        for (int i = 1; i < info.length(); i++) {
+            if (info.optJSONObject(i) != null) {
+                otherEntries.add(new AdMaterial(jsonObject, i));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with this material first, followed by the materials of the further "info"
+     * entries in their order. The values that belong to the ad as a whole (adId, code,
+     * downloadExtra and priority) are set after parsing, so each call copies them from this
+     * material onto the further ones, replacing what they held.
+     */
+    public List<AdMaterial> getEntries() {
+        List<AdMaterial> entries = new ArrayList<>();
+        entries.add(this);
+        for (AdMaterial entry : otherEntries) {
+            entry.adId = adId;
+            entry.code = code;
+            entry.downloadExtra = downloadExtra;
+            entry.priority = priority;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry with the given style, or null when there is none or the given style
+     * is empty.
+     */
+    public AdMaterial findEntryByStyle(String wantedStyle) {
+        if (TextUtils.isEmpty(wantedStyle)) return null;
+
+        for (AdMaterial entry : getEntries()) {
+            if (wantedStyle.equals(entry.style)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose getValidEncourage gives an item, or null when there is none.
+     * The whole material is returned so that extInfo and the urls match the video.
+     */
+    public AdMaterial findEntryWithVideo() {
+        for (AdMaterial entry : getEntries()) {
+            if (entry.getValidEncourage() != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Maps the whole info entry onto an AdItem with Gson, then overwrites position with
@@ -193,7 +270,7 @@
 
     /**
      * Returns encourage only when it has videoInfo with a non-empty videoUrl; otherwise returns
-     * null.
+     * null. Looks at this material alone; findEntryWithVideo also searches the further entries.
      */
     public AdItem getValidEncourage() {
         if (encourage != null && encourage.videoInfo != null && !TextUtils.isEmpty(encourage.videoInfo.videoUrl)) {
